Reading children through a relation is hard to follow and risky to change. One method decides which side holds the foreign key, builds the query constraint, reads the parent value, works out a record key and picks the way to read. Its parent and child column names swap meaning with the relation's direction, and the documentation of the methods that receive them does not say which column is meant. Give each decision one clear place, make the column roles explicit, and state the pending-protected rule once. Results, queries, exceptions and overridable methods must stay as they are.

The public `readMany` does five jobs in one body. It works out the direction of the relation, writes the text of the constraint, fetches the linking value from the parent, turns a key or that value into a `RecordKey`, and finally chooses between a single read and a constrained read. Each job is small, but they share loose locals (`key`, `many`, `builder`, `pName`, `cName`), so none of them can be understood or changed alone.

The hardest part is the direction. For a many relation, `pName` comes from `getParentColumn()` and `cName` from `getChildColumn()`. For a single-valued one they are crossed over: `pName` comes from `getChildColumn()` and `cName` from `getParentColumn()`. That is correct, because the relation's idea of parent and child differs from that of the records being read, but the reader has to rebuild this from two branches that look alike. A slip there would still compile and would quietly compare the wrong columns.

I want that knowledge in one small value object, `RelationLink`, built once from the `Constrained`. It holds the name of the field to read from the parent record, the name of the field to match on the child record, whether the relation is many, and the constraint text. After it is built, nothing in `readMany` needs to know about the crossing. The two concrete cases that explain the branches today, the addresses and the home address, belong with it, because that is where somebody will look for them.

Take a many relation whose parent column is `ROWID_OBJECT` and whose child column is `PERSON_WID` on a table I will call `ADDR`, with a parent row id of 1 and no key. The present lines give `pName` as `ROWID_OBJECT`, `cName` as `PERSON_WID`, a builder holding `ADDR.PERSON_WID = ? ` and a `pValue` of 1. `recordKey` stays null, so the constrained read runs. The link gives the same two names and the same text, trailing space included, and the key resolution returns null because the relation is many. The same arguments reach the same method.

Now take a single-valued relation whose parent column is `ROWID_OBJECT` on `ADDR` and whose child column is `HOME_ADDRESS_WID`, with a parent record holding 7 there. Today `pName` is `HOME_ADDRESS_WID` and `cName` is `ROWID_OBJECT`, so 7 is taken as the row id without a lookup and `getOneItemPage` is called. The new lines make the link's parent field `HOME_ADDRESS_WID` and its child field `ROWID_OBJECT`, build a `RecordKey` with row id 7, and call `getOneItemPage` with the same values.

The parent value has two ways of being absent today: the field is missing from the record, or `valueOf` gives null, which includes a string of blanks. Both lead to `Page.EMPTY`. I fold them into one method on the link that returns null in either case, leaving one check in `readMany`. A parent with no `HOME_ADDRESS_WID` field and a parent holding three spaces there therefore both still give the empty page, before any key is created or any lookup is made.

Working out the key becomes a private method, `resolveRecordKey`, with early returns in place of nested conditions. A key on the filter node wins. Without one, a many relation has no single record to name, so the answer is null. Otherwise the parent value is used directly or passed to `getRowid`, and a blank row id also answers null. The order matters: a supplied key has to be honoured for many relations too, as it is now, so that test must come before the one on direction.

Overrides limit how far I can go. `ReadCORecordProvider` has its own `getRowid`, and `ReadCOHelper` calls the public `readMany`. I therefore keep every protected and public signature, and `resolveRecordKey` calls the same three-argument `getRowid`, so an override still takes effect. Passing the link itself into `getRowid`, `getOneItemPage` or the abstract `readMany` would read better, but it would break subclasses for a gain that is only internal.

The abstract `readMany` takes a `StringBuilder`, and an implementation probably appends further conditions to it. If the link kept one builder and handed it out, a second use could see text left by the first. So the link keeps the constraint as a `String`, and `newConstraint` wraps it in a fresh `StringBuilder` each time. That matches today's behaviour, where every call makes its own builder, and the parameter's description can now say that appending is safe.

I considered simply splitting `readMany` into private methods while passing `pName`, `cName` and `many` along. That shortens the body but leaves the confusion, since the names would then travel further without any statement of what they mean. Subclasses of `RelationLink` for the two directions would go too far the other way: the cases differ only in which strings go where, and one factory with one condition shows that at a glance.

The pending-protected rule is written twice, once in the `readOne` that takes a filter node and once at the end of `readMany`, with a null test only in the second. I put it into a private predicate, `isPendingProtected`, that treats a null node as not asking for the check. In `readOne` the node has its content metadata read without a null test today, so the extra tolerance there is not something I rely on. I prefer a predicate to a method that also runs the check, because `reponse.getRecords()` is then still called only when the check is wanted.

The descriptions need attention as part of this. The one on `getOneItemPage` speaks of `pName/pValue`, yet the signature has no `pName`; the comparison it means concerns `cName`. `getRowid` and the abstract `readMany` list their column parameters with no explanation. I state in each which column is meant and what `pValue` is. I leave the parameter names alone, so the text and the signatures still line up.

One detail to keep exact is which parts of the `Constrained` are touched. Both branches today read both columns, but only the many branch asks for the child table and only the other asks for the parent table. The factory reads the two columns first and then only the table it needs. If a relation lacks the other table, which I would have to check, nothing new is asked of it.

Tests should pin the behaviour from outside, with a small concrete subclass that records its arguments. I would cover a many relation without a key, a many relation with a key, a single-valued relation matched on `ROWID_OBJECT`, and one matched on another column with `getRowid` overridden to return a value and then null, where the null case must fall back to the constrained read. A missing and a blank parent field should both give `Page.EMPTY`. Finally, the builder's exact text should be asserted for both directions, and an implementation that appends to it should leave a second call unaffected.

@@ -120,7 +120,7 @@
 		IRecordStorage result = readOne(recordKey, coRoot, filterNode, false);
 		// The check runs only after the read, so a missing record (NoRecordStorage) is still
 		// handed to verifyPendingProtected.
-		if (filterNode.getContentMetadata().contains("PENDING_PROTECTED")) {
+		if (isPendingProtected(filterNode)) {
 			verifyPendingProtected(Collections.singletonList(result));
 		}
 		return result;
@@ -142,6 +142,15 @@
 	 * @throws StepException
 	 */
 	protected abstract void verifyPendingProtected(List<IRecordStorage> records) throws StepException;
+
+	/**
+	 * @param filterNode - may be null, which means that no check is asked for
+	 * @return true if the contentMetadata asks for the records to be checked by verifyPendingProtected
+	 */
+	private static boolean isPendingProtected(CoFilterNode filterNode) {
+		return filterNode != null && filterNode.getContentMetadata().contains("PENDING_PROTECTED");
+	}
+
 	/**
 	 * Reads a set of records via a reference.
 	 * 
@@ -156,87 +165,71 @@
 			throws StepException {
 
 		Validate.notNull(parentRecord);
-		Key key = childFilterNode != null ? childFilterNode.getKey() : null;
-		boolean many = constrained.isMany();
-		StringBuilder builder = new StringBuilder();
-		String pName;
-		String cName;
-		// In a one-to-many relation the FK lives on the child table, so the query filters the
-		// child's column; in a single-valued relation the parent holds the FK and the roles of
-		// pName and cName swap.
-		if (many) {
-			// e.g. for co.person.addresses, where addresses : PersonAddress_1_N
-			//   build a CoRoot for  PersonAddress :  PERSONADDRESS_ADDRESS_WID = 1     (PERSONADDRESS_ADDRESS_WID is the addresses child_fk)
-			builder.append(constrained.getChildTable().getName()).append(".");
-			builder.append(constrained.getChildColumn().getNameSegment(1)).append(" = ? ");
-			pName = constrained.getParentColumn().getNameSegment(1); // these are the names to be used
-			cName = constrained.getChildColumn().getNameSegment(1); // to access the FK column in the parent and child
-		} else {
-			// e.g. for co.person.home-address  where home_address_wid : Address_0_1
-			//   build a CoRoot for  Address :  ROWID_OBJECT = 1
-			builder.append(constrained.getParentTable().getName()).append(".");
-			builder.append(constrained.getParentColumn().getNameSegment(1)).append(" = ? ");
-			pName = constrained.getChildColumn().getNameSegment(1);
-			cName = constrained.getParentColumn().getNameSegment(1);
-		}
-
-		Field pField = parentRecord.getBoRecord().getField(pName);
-		// if the field is not present in the parent, just return an empty response
-		if (pField == null) {
-			return Page.EMPTY;
-		}
-		// check the parent field is non-null
-		String pValue = valueOf(pField);
-		// valueOf maps blank strings to null too, so an FK holding only spaces also gives an empty
-		// page.
+		RelationLink link = RelationLink.of(constrained);
+		String pValue = link.getParentValue(parentRecord);
+		// without a value to link on there are no children, so just return an empty response
 		if (pValue == null) {
 			return Page.EMPTY;
 		}
 
-		RecordKey recordKey = null;
-		if (key == null) {
-			// with no record key supplied for a single-valued relation, resolve the parent FK
-			// to the rowid of the referenced record and read that record directly
-			if (!many) {
-				// When the child column is already ROWID_OBJECT the parent value is the rowid
-				// itself, which saves a query.
-				String rowid = "ROWID_OBJECT".equals(cName) ? pValue : getRowid(child, cName, pValue);
-				// A blank or null rowid leaves recordKey null, so the call falls back to the
-				// constraint-based readMany below.
-				if (StringUtils.isNotBlank(rowid)) {
-					recordKey = new RecordKey();
-					recordKey.setRowid(rowid);
-				}
-			}
-		} else {
-			recordKey = StepHelper.createRecordKey(key, child);
-		}
+		RecordKey recordKey = resolveRecordKey(child, childFilterNode, link, pValue);
 
 		// With a key, or a resolved rowid, one record is read and checked against the FK;
 		// otherwise all children matching "table.column = ?" bound to pValue are read.
 		Page<IRecordStorage> reponse =
 				recordKey == null
-						? readMany(constrained, child, childFilterNode, builder, cName, pValue)
-						: getOneItemPage(child, childFilterNode, cName, pValue, recordKey, constrained instanceof Reference);
+						? readMany(constrained, child, childFilterNode, link.newConstraint(), link.childFieldName, pValue)
+						: getOneItemPage(child, childFilterNode, link.childFieldName, pValue, recordKey, constrained instanceof Reference);
 
 		postProcessResponse(child, parentRecord, reponse);
 
 		// A null childFilterNode skips the pending check; readMany still passes it on to the
 		// abstract readMany and getOneItemPage.
-		if (childFilterNode != null && childFilterNode.getContentMetadata().contains("PENDING_PROTECTED")) {
+		if (isPendingProtected(childFilterNode)) {
 			verifyPendingProtected(reponse.getRecords());
 		}
 		return reponse;
 	}
 
+	/**
+	 * Works out whether the children of a relation come down to one record that can be read by its key.
+	 *
+	 * @param child
+	 * @param childFilterNode - may be null
+	 * @param link
+	 * @param pValue - the value of the parent record that the children are linked on
+	 * @return the key of the one record to read, or null if the children have to be read by the constraint of the link
+	 * @throws StepException
+	 */
+	private RecordKey resolveRecordKey(Simple child, CoFilterNode childFilterNode, RelationLink link, String pValue)
+			throws StepException {
+		Key key = childFilterNode != null ? childFilterNode.getKey() : null;
+		// A supplied key is honoured for both kinds of relation.
+		if (key != null) {
+			return StepHelper.createRecordKey(key, child);
+		}
+		if (link.many) {
+			return null;
+		}
+		// When the child column is already ROWID_OBJECT the parent value is the rowid itself,
+		// which saves a query.
+		String rowid = "ROWID_OBJECT".equals(link.childFieldName) ? pValue : getRowid(child, link.childFieldName, pValue);
+		if (StringUtils.isBlank(rowid)) {
+			return null;
+		}
+		RecordKey recordKey = new RecordKey();
+		recordKey.setRowid(rowid);
+		return recordKey;
+	}
+
 	protected void postProcessResponse(Simple child, IRecordStorage parentRecord, Page<IRecordStorage> reponse) {
 
 	}
 
 	/**
 	 * @param child
-	 * @param cName
-	 * @param pValue
+	 * @param cName - the name of the child column that is matched
+	 * @param pValue - the value of the parent record that the child is linked on
 	 * @return the smallest rowid of the child BO records whose cName column equals pValue, or null if none is found
 	 */
 	protected String getRowid(Simple child, String cName, String pValue) {
@@ -262,11 +255,12 @@
 	/**
 	 * @param child
 	 * @param childFilterNode
-	 * @param cName
-	 * @param pValue
+	 * @param cName - the name of the child column that is matched
+	 * @param pValue - the value of the parent record that the child is linked on
 	 * @param recordKey
+	 * @param isReference - true if the call represents the resolution of a reference from the parent
 	 * @return a Page with the IRecordStorage for the given RecordKey, or an empty Page if no record is found, or if a record is found,
-	 * not-constrained by the pName/pValue
+	 * not-constrained by the cName/pValue
 	 * @throws StepException
 	 */
 	protected Page<IRecordStorage> getOneItemPage(Simple child, CoFilterNode childFilterNode, String cName, String pValue, RecordKey recordKey, boolean isReference)
@@ -308,9 +302,9 @@
 	 * @param constrained
 	 * @param child
 	 * @param childFilterNode
-	 * @param builder
-	 * @param coRootPkFieldName
-	 * @param pValue
+	 * @param builder - the constraint "table.column = ? " to read by.  It is new for every call, so it is safe to append to it
+	 * @param coRootPkFieldName - the name of the child column used in the constraint
+	 * @param pValue - the value of the parent record to bind to the constraint
 	 * @return a Page of records for the BO constrained by bo.coRootPkFieldName.  Eg for home_period for a "History" constrained, then bo.HOME_PERIOD_ADDRESS_WID
 	 * @throws StepException
 	 */
@@ -508,4 +502,59 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * The two columns that link a parent record to the children read through a Constrained.  The names are given from
+	 * the side of the records, so the code using them need not know which record holds the FK.
+	 */
+	private static final class RelationLink {
+		private final boolean many;
+		private final String parentFieldName;
+		private final String childFieldName;
+		private final String constraint;
+
+		private RelationLink(boolean many, String parentFieldName, String childFieldName, String constraint) {
+			this.many = many;
+			this.parentFieldName = parentFieldName;
+			this.childFieldName = childFieldName;
+			this.constraint = constraint;
+		}
+
+		/**
+		 * @param constrained
+		 * @return the link described by the constrained
+		 */
+		static RelationLink of(Constrained constrained) {
+			String parentColumn = constrained.getParentColumn().getNameSegment(1);
+			String childColumn = constrained.getChildColumn().getNameSegment(1);
+			if (constrained.isMany()) {
+				// The FK lives on the child table.
+				// e.g. for co.person.addresses, where addresses : PersonAddress_1_N
+				//   PersonAddress :  PERSONADDRESS_ADDRESS_WID = 1     (PERSONADDRESS_ADDRESS_WID is the addresses child_fk)
+				return new RelationLink(true, parentColumn, childColumn,
+						constrained.getChildTable().getName() + "." + childColumn + " = ? ");
+			}
+			// The parent record holds the FK, so the columns of the constrained swap their roles.
+			// e.g. for co.person.home-address  where home_address_wid : Address_0_1
+			//   Address :  ROWID_OBJECT = 1
+			return new RelationLink(false, childColumn, parentColumn,
+					constrained.getParentTable().getName() + "." + parentColumn + " = ? ");
+		}
+
+		/**
+		 * @param parentRecord
+		 * @return the value the children are linked on, or null if the parent has no such field or the field is blank
+		 */
+		String getParentValue(IRecordStorage parentRecord) {
+			Field field = parentRecord.getBoRecord().getField(parentFieldName);
+			return field == null ? null : valueOf(field);
+		}
+
+		/**
+		 * @return the constraint on the child column, in a new builder that the receiver may append to
+		 */
+		StringBuilder newConstraint() {
+			return new StringBuilder(constraint);
+		}
+	}
 }
